The protocol helper builds every outgoing packet but offers nothing for the packets the wristband sends back. Each receiver has to work out offsets, the CRC check, the sequence number, record timestamps and device-info text on its own, so the packet layout ends up spread across several places. One example is a CRC check that trusts the received byte count rather than the length field.

The helper should also read incoming packets. It should validate a packet against its own header and extract the flag, sequence number, command, key and value. It should also decode record start times and device-info contents as the protocol comment describes.

The class comment describes the wire format in full. There is an 8-byte header: AB, a flag of 00, 10 or 30, a two-byte payload length, a two-byte CRC-16 of the payload, and a two-byte sequence number. After it comes a payload of command, version, key, two-byte value length and value. The code only covers the sending half. `buildHeader` and `buildPacket` assemble outgoing packets, `ack` builds the reply header, `crc16` computes the checksum, and `command` lays out a payload. Nothing in the class reads any of these fields back. Yet every data packet the device sends has to be checked, answered with an ack that carries its sequence number, and then taken apart.

Because that reading half is missing, the offsets live wherever packets are received. I know of one receiver that computes `crc16(packet, 8, packet.length - 8)` and then replies with `BleCommands.ack(ok, index)`. That check covers whatever bytes arrived, not the payload length the header declares. A packet whose length field disagrees with what was received can still pass if the CRC happens to fit the bytes present. Offsets 6 and 7 for the index, 8 for the command, 10 for the key and 13 for the value start are probably repeated by hand in the same place.

I want the reading side next to the writing side, so a single class owns the layout. I start with a few named constants: `HEADER_LENGTH` of 8, the three flags and the value offset inside a payload. The new readers use them, and `ack` now takes its flag bytes from the same constants. The bytes `ack` produces stay exactly the same: 0x10 for ok and 0x30 otherwise.

Validation gets its own method, `isValidPacket`. It requires at least a full header, a leading AB, and a total length equal to the header plus the declared payload length. Finally the stored CRC must match `crc16` over exactly that many payload bytes. An ack packet passes naturally, because its length is 0 and `crc16` over zero bytes returns 0, which is what `ack` writes into bytes 4 and 5. For example, AB 10 00 00 00 00 00 2A is valid, and `packetIndex` returns 0x002A, which is 42.

Now take a data packet whose header declares a 9-byte payload but only 5 payload bytes arrived. The existing receiver's approach computes the CRC over those 5 bytes, comparing against a CRC meant for 9. The new check rejects the packet on length alone, before looking at the CRC.

I considered making validation return a parsed object with fields. The rest of the class is static helpers that work on raw byte arrays, and callers pass byte arrays straight into `sendData`. Small static accessors that take the packet keep that style. They also let a caller read the index of a bad packet to send a negative ack. That still works, because `packetIndex` does not depend on validity.

`packetValue` reads the value length from payload bytes 3 and 4, big-endian like every other two-byte field in the header. It copies from offset 13 of the packet. I clamp the copy to the bytes actually present and never allocate a negative size. A caller that skips validation therefore gets a short value rather than an `ArrayIndexOutOfBoundsException`, provided the packet holds at least 13 bytes. `packetCommand` and `packetKey` are single-byte reads at offsets 8 and 10.

The record decoding follows the comment. Sleep and sport records start with year minus 2000, then month, day, hour and minute, and one sample per byte follows. `recordStart` builds a `Calendar` after `clear()`, so seconds and milliseconds are zero. It converts the 1-based month to `Calendar`'s 0-based month. For the value 18 03 0F 16 1E it gives 2024-03-15 22:30 in the phone's default time zone. I also name the sample spacing, 15 minutes for sleep and 30 for sport, so that callers can place each sample without repeating those numbers.

Device info arrives as 80, type, content. For type 4 the content is an 8-byte serial that the comment says to display as 010203-040506-0708. `deviceInfoText` prints each byte as two hex digits and inserts a dash before the fourth and seventh bytes of the content, which are value indices 5 and 8. So 80 04 01 02 03 04 05 06 07 08 becomes exactly that string. The other types are ASCII text. I decode them with `Charset.forName("US-ASCII")` rather than `StandardCharsets`, which older Android levels lack. I trim the result so that trailing padding or NUL bytes do not show up in the settings screen. Both new imports are from the standard library.

Everything that exists keeps its name and behaviour. `buildHeader` still increments `BHApplication.sequenceId` once per call, and `crc16` still returns 0x31C3 for "123456789". All command builders produce the same payloads, so the settings, posture and unbind flows send the same bytes as before. The class comment gains one sentence that points readers to the validation and field readers, and the rest of its protocol description stays accurate.

One open question is whether BLE notifications reach the receiver already reassembled into whole packets. The existing receiver computing a CRC over the whole array suggests they probably do. If they did not, the length check would reject partial fragments, which is still the right answer for a packet that is not complete. Switching the receiver over to these helpers is separate work. Nothing here forces it, but it removes the reason for hand-written offsets there.

Tests should pin down the following cases. A header built by `buildHeader` plus its payload, joined with `buildPacket`, validates. Flipping one payload byte or dropping the last byte makes it invalid. The ack bytes validate and round-trip their index, including a negative short such as 0x8001. `packetValue` of `buildQuiltCommand((byte) 1)` wrapped in a header is the single byte 01. `recordStart` gives the expected date fields. `deviceInfoText` returns the dashed serial for type 4 and the trimmed ASCII text for another type.

@@ -1,6 +1,9 @@
 package com.solrevo.babyhero.service.ble;
 
 import com.solrevo.babyhero.BHApplication;
+
+import java.nio.charset.Charset;
+import java.util.Calendar;
 
 /**
  * 手环通讯协议, 收发都是同一种包: 8 字节包头 + 负载.
@@ -19,8 +22,16 @@
  * 4 序列号 (8 字节, 显示为 010203-040506-0708), 5 厂商, 8 设备类型; 文字为 ASCII)</li>
  * </ul>
  * 同步的顺序: APP 发同步, 设备应答后 APP 读睡眠, 读睡眠的应答后 APP 读运动, 运动发完后 APP 依次读设备信息 1, 2, 3, 4, 5, 8.
+ * <p/>
+ * 收到的包先用 isValidPacket 校验, 再用 packetFlag / packetIndex / packetCommand / packetKey / packetValue 取字段.
  */
 public class BleCommands {
+
+    public static final int HEADER_LENGTH = 8;
+    public static final int FLAG_DATA = 0x00;
+    public static final int FLAG_ACK = 0x10;
+    public static final int FLAG_NAK = 0x30;
+    private static final int PAYLOAD_VALUE_OFFSET = 5;
 
     /**
      * 包头, 每调用一次序号加一
@@ -43,7 +54,21 @@
      * 应答包, 原样发送 (sendData(ack, true))
      */
     public static byte[] ack(boolean ok, short index) {
-        return new byte[]{(byte) 0xAB, (byte) (ok ? 0x10 : 0x30), 0, 0, 0, 0, (byte) (index >> 8), (byte) index};
+        return new byte[]{(byte) 0xAB, (byte) (ok ? FLAG_ACK : FLAG_NAK), 0, 0, 0, 0, (byte) (index >> 8), (byte) index};
+    }
+
+    /**
+     * 包头里的标志 (FLAG_DATA / FLAG_ACK / FLAG_NAK)
+     */
+    public static int packetFlag(byte[] packet) {
+        return packet[1] & 0xFF;
+    }
+
+    /**
+     * 包头里的序号, 回应答包时原样带回
+     */
+    public static short packetIndex(byte[] packet) {
+        return (short) (((packet[6] & 0xFF) << 8) | (packet[7] & 0xFF));
     }
 
     /**
@@ -58,6 +83,21 @@
             }
         }
         return crc & 0xFFFF;
+    }
+
+    /**
+     * 检查收到的包: 包头完整, 以 AB 开头, 总长与包头里的负载长度一致, 负载的 CRC 正确
+     */
+    public static boolean isValidPacket(byte[] packet) {
+        if (packet.length < HEADER_LENGTH || (packet[0] & 0xFF) != 0xAB) {
+            return false;
+        }
+        int length = ((packet[2] & 0xFF) << 8) | (packet[3] & 0xFF);
+        if (packet.length != HEADER_LENGTH + length) {
+            return false;
+        }
+        int crc = ((packet[4] & 0xFF) << 8) | (packet[5] & 0xFF);
+        return crc16(packet, HEADER_LENGTH, length) == crc;
     }
 
     static byte[] command(int cmd, int key, byte... value) {
@@ -70,6 +110,25 @@
         return payload;
     }
 
+    public static int packetCommand(byte[] packet) {
+        return packet[HEADER_LENGTH] & 0xFF;
+    }
+
+    public static int packetKey(byte[] packet) {
+        return packet[HEADER_LENGTH + 2] & 0xFF;
+    }
+
+    /**
+     * 收到的数据包的值, 按负载里的值长度截取, 不超出实际收到的字节
+     */
+    public static byte[] packetValue(byte[] packet) {
+        int start = HEADER_LENGTH + PAYLOAD_VALUE_OFFSET;
+        int length = ((packet[HEADER_LENGTH + 3] & 0xFF) << 8) | (packet[HEADER_LENGTH + 4] & 0xFF);
+        byte[] value = new byte[Math.max(Math.min(length, packet.length - start), 0)];
+        System.arraycopy(packet, start, value, 0, value.length);
+        return value;
+    }
+
     /**
      * 查询: 读电量
      */
@@ -111,4 +170,34 @@
     public static byte[] deviceInfoCommand(byte type) {
         return command(0x07, 0x40, type);
     }
+
+    public static final int SLEEP_SAMPLE_MINUTES = 15;
+    public static final int SPORT_SAMPLE_MINUTES = 30;
+
+    /**
+     * 睡眠/运动记录的起始时刻 (值的前 5 字节: 年-2000, 月, 日, 时, 分), 样本从值的第 6 字节开始
+     */
+    public static Calendar recordStart(byte[] value) {
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(2000 + (value[0] & 0xFF), (value[1] & 0xFF) - 1, value[2] & 0xFF, value[3] & 0xFF, value[4] & 0xFF);
+        return start;
+    }
+
+    /**
+     * 设备信息的内容 (值: 80, 类型, 内容); 序列号显示为 010203-040506-0708, 其余为 ASCII 文字
+     */
+    public static String deviceInfoText(byte[] value) {
+        if ((value[1] & 0xFF) == 4) {
+            StringBuilder serial = new StringBuilder();
+            for (int i = 2; i < value.length; i++) {
+                if (i == 5 || i == 8) {
+                    serial.append('-');
+                }
+                serial.append(String.format("%02X", value[i] & 0xFF));
+            }
+            return serial.toString();
+        }
+        return new String(value, 2, value.length - 2, Charset.forName("US-ASCII")).trim();
+    }
 }
